Restoring defaults is checked only for the text size label, the stored size and the upload icon. If it left colours, the download icon, the text style or the overlay service untouched, the suite would still pass. Cancelling the text size dialog is only tested after an earlier change, and only against the label and stored value. Re-enabling the overlay and returning to a normal style are not checked in preferences or previews. The suite should show that restoring defaults brings back everything a fresh launch shows, and that a cancelled change leaves every view alone.

Today the restore-defaults button is exercised only inside `switchHidesOverlayDefaultsComeBackAndFreeIconToggles`. That test changes the text size to 22, presses `btnRestoreDefault`, and then checks three things: the label reads "13sp", the stored `textSize` is 13, and the upload icon is `upload_2`. Nothing else is changed before the restore, so nothing else can be shown to come back. A restore that reset the size but forgot the colours, the download icon, the spinner style or the overlay service would pass.

The obvious fix would be to hard-code the default of every setting, as the existing assertions do for 13 and `upload_2`. The file does not know the default colours, the default download icon or the default style, and I do not want to invent constants. A better source of truth is the screen itself: right after launch it shows the defaults. So I capture what the settings screen and the overlay show at that moment. I change everything, restore, capture again, and require the two captures to match.

For that I add a small inner class, `Look`. Its fields are initialised from the current views: the size label and the preview text size, and both preview text colours. It also records the drawable ids of the two icon views and the two preview icons, and the style of the upload preview. On the overlay side it records `service.uploadText` size, `service.downloadText` colour and the `service.downArrow` drawable. Those are exactly the overlay views the existing tests already touch, so I am not assuming anything new about the service. `assertSameAs` compares two snapshots field by field, so a failure names the one setting that did not return.

The label is read through `text(R.id.tvTextSize)`, which the existing tests compare against plain strings. I wrap it in `String.valueOf` so the snapshot holds a string whatever that helper returns. Style is read through a new `styleOf` helper. A text view that never had a typeface set can return null from `getTypeface()`, and the launch snapshot is taken before any spinner change. Treating null as `Typeface.NORMAL` matches what such a view actually renders.

A restore test is only meaningful if each setting really moves away from its launch value. For icons and size this is known: grid position 4 gives `upload_5`, position 7 gives `download_8`, and 22 differs from 13. For colours it is not known, because positions 5 and 30 of the palette might happen to equal a default. So `paletteIndexOtherThan` walks `ColorPaletteHelper.buildColorList()` and returns the first position whose colour differs from the given one. The new test then asserts with `assertNotEquals` that both preview colours really changed before restoring.

The new test also asserts "22sp", `upload_5` and `Typeface.ITALIC` after the changes. I deliberately do not require the style to differ from the launch style, since I do not know the spinner's initial position. The style check therefore proves that restore gives back the launch style. It cannot prove that the style was disturbed, and the comment in the test says only that the moves known to differ are checked.

For the preferences after a restore, I do not know whether the screen writes the default values back or removes the keys. Reading each key with the launch value as the fallback accepts both behaviours and still rejects a leftover. For example, after picking `upload_5` a restore that forgot the key leaves `prefs.getInt("upIcon", defaults.uploadIcon)` returning `upload_5`'s id, which fails. A restore that wrote or cleared it returns `upload_2`'s id, which passes. The same pattern covers `upTextColor`, `downTextColor`, `downIcon` and `textStyle`, and `textSize` is checked against 13 as before.

The text size cancel path has a second gap. In `textSizeIsStoredOnOkAndLeftOnCancel`, pressing No after turning to 25 is checked only against the label and the stored 20. The preview and the overlay text size are part of what a cancel must leave alone, and the first half of the same test already shows that a confirmed change reaches both. I add checks that `uploadPreview` and `service.uploadText` still report 20 after No.

Cancel is also untested on a fresh launch, where there is no earlier confirmed value. If the dialog applied its pending value on dismissal, it could slip through there, because the existing cancel follows a confirmed 20. The new test snapshots the launch state and reads the stored size with 13 as fallback. It then turns the picker to 25 and checks that the dialog shows "Selected: 25 sp", following the pattern already pinned for 20. After pressing No it requires the whole snapshot and the stored size to be unchanged.

In the typeface test, position 3 is checked only for the stored `NORMAL`, with −1 as the fallback. The previews, which were checked for italic at position 2, are not checked when going back. A screen that stored NORMAL but left the previews italic would pass. I add `styleOf` checks on both previews after position 3, which also exercises the null-typeface handling.

In the switch test, the first click is pinned by reading `showHideNetWorkStatus` with `true` as the fallback, so only an actual write of false passes. The second click is checked only through the overlay's parent. I add the mirror check: reading with `false` as the fallback must give true, so the re-enable is really stored. This needs `assertTrue`, and the restore test needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from statically.

Every action in the new code is followed by `settle()` before the views and preferences are asserted, except the picker turn, whose dialog label is asserted straight away as the existing test does for 20. The snapshot at the start of each new test is taken right after the `@Before` launch, which has already settled. Picker, grid and spinner interactions use the same calls the existing tests use: `openTextSizePicker`, `dialogGrid().performItemClick`, `setSelection` and the listener invocation inside the picker helper. The picker helper's own assertion, that it opens at the stored size or 13, also runs in both new tests.

No existing assertion is removed or weakened. The restore checks inside the switch test stay as they are, and the new test goes further. The existing colour test keeps its note that only the download colour is checked on the service side. `Look` follows that and records only the overlay download colour, not the upload colour.

One example shows the difference. Suppose restore resets only the size and the upload icon. Today the suite passes, because the switch test looks at nothing else. With the new test, `assertSameAs` compares each recorded field. If the download icon or a preview colour is not reset, the comparison fails on that field, and a leftover key fails the preference fallback check. If the overlay still shows 22sp after restore, the overlay text size comparison fails against the launch value.

@@ -10,8 +10,10 @@
 import static com.NorviRen.NetworkMonitor.AppStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +58,60 @@
      */
     static int drawableId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads a text view's style, treating a view with no typeface set as NORMAL. */
+    static int styleOf(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /**
+     * Returns the first palette position whose colour differs from the given one, so a test can
+     * make a colour change that is sure to be visible.
+     */
+    static int paletteIndexOtherThan(int colour) {
+        int size = ColorPaletteHelper.buildColorList().size();
+        for (int i = 0; i < size; i++) {
+            if ((Integer) ColorPaletteHelper.buildColorList().get(i) != colour) {
+                return i;
+            }
+        }
+        throw new AssertionError("palette has no colour other than " + colour);
+    }
+
+    /**
+     * What the settings screen and the overlay show at one moment. Taken right after launch it
+     * records the defaults, so later states can be compared against it field by field.
+     */
+    class Look {
+        final String textSizeLabel = String.valueOf(text(R.id.tvTextSize));
+        final float previewTextSize = settings.uploadPreview.getTextSize();
+        final int uploadColour = settings.uploadPreview.getCurrentTextColor();
+        final int downloadColour = settings.downloadPreview.getCurrentTextColor();
+        final int uploadIcon = drawableId(settings.uploadIconView);
+        final int downloadIcon = drawableId(settings.downloadIconView);
+        final int previewUploadIcon = drawableId(settings.uploadPreviewIcon);
+        final int previewDownloadIcon = drawableId(settings.downloadPreviewIcon);
+        final int style = styleOf(settings.uploadPreview);
+        final float overlayTextSize = service.uploadText.getTextSize();
+        final int overlayDownloadColour = service.downloadText.getCurrentTextColor();
+        final int overlayDownArrow = drawableId(service.downArrow);
+
+        void assertSameAs(Look expected) {
+            assertEquals(expected.textSizeLabel, textSizeLabel);
+            assertEquals(expected.previewTextSize, previewTextSize, 0);
+            assertEquals(expected.uploadColour, uploadColour);
+            assertEquals(expected.downloadColour, downloadColour);
+            assertEquals(expected.uploadIcon, uploadIcon);
+            assertEquals(expected.downloadIcon, downloadIcon);
+            assertEquals(expected.previewUploadIcon, previewUploadIcon);
+            assertEquals(expected.previewDownloadIcon, previewDownloadIcon);
+            assertEquals(expected.style, style);
+            assertEquals(expected.overlayTextSize, overlayTextSize, 0);
+            assertEquals(expected.overlayDownloadColour, overlayDownloadColour);
+            assertEquals(expected.overlayDownArrow, overlayDownArrow);
+        }
     }
 
     /**
@@ -98,6 +154,22 @@
         assertFalse(dialog.isShowing());
         assertEquals("20sp", text(R.id.tvTextSize));
         assertEquals(20, prefs.getInt("textSize", 0));
+        // A cancelled pick must not reach the preview or the overlay either.
+        assertEquals(20f, settings.uploadPreview.getTextSize(), 0);
+        assertEquals(20f, service.uploadText.getTextSize(), 0);
+    }
+
+    @Test
+    public void cancellingTheFirstTextSizeChangeKeepsTheLaunchLook() {
+        Look before = new Look();
+        int stored = prefs.getInt("textSize", 13);
+        Dialog dialog = openTextSizePicker(25);
+        assertEquals("Selected: 25 sp", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        dialog.findViewById(R.id.btnDialogNo).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        new Look().assertSameAs(before);
+        assertEquals(stored, prefs.getInt("textSize", 13));
     }
 
     @Test
@@ -152,6 +224,9 @@
         // The default of -1 keeps a missing key from passing, because Typeface.NORMAL is 0;
         // position 3 must store NORMAL.
         assertEquals(Typeface.NORMAL, prefs.getInt("textStyle", -1));
+        // The previews must leave italic as well, not only the stored value.
+        assertEquals(Typeface.NORMAL, styleOf(settings.uploadPreview));
+        assertEquals(Typeface.NORMAL, styleOf(settings.downloadPreview));
     }
 
     @Test
@@ -165,6 +240,8 @@
         assertNull(service.overlayView.getParent());
         settings.networkSwitch.performClick();
         settle();
+        // The default of false means this fails unless true was written back.
+        assertTrue(prefs.getBoolean("showHideNetWorkStatus", false));
         assertNotNull(service.overlayView.getParent());
 
         // The size is first changed to 22 so that restoring defaults has a visible effect: 13sp
@@ -186,4 +263,46 @@
         settle();
         assertEquals(R.drawable.network_46, drawableId(settings.freeIconView));
     }
+
+    @Test
+    public void restoreDefaultsBringsBackEverythingShownAtLaunch() {
+        Look defaults = new Look();
+        int upload = paletteIndexOtherThan(defaults.uploadColour);
+        int download = paletteIndexOtherThan(defaults.downloadColour);
+
+        // Every setting is moved before restoring; the moves known to differ from the launch
+        // values are checked, so a restore that skips one of them cannot pass by accident.
+        openTextSizePicker(22).findViewById(R.id.btnDialogYes).performClick();
+        settle();
+        activity.findViewById(R.id.tvUploadTextColor).performClick();
+        dialogGrid().performItemClick(null, upload, 0);
+        activity.findViewById(R.id.tvDownloadTextColor).performClick();
+        dialogGrid().performItemClick(null, download, 0);
+        activity.findViewById(R.id.imageViewUpIcon).performClick();
+        dialogGrid().performItemClick(null, 4, 0);
+        activity.findViewById(R.id.imageViewDownIcon).performClick();
+        dialogGrid().performItemClick(null, 7, 0);
+        ((Spinner) activity.findViewById(R.id.spinnerTextStyle)).setSelection(2);
+        settle();
+        Look changed = new Look();
+        assertEquals("22sp", changed.textSizeLabel);
+        assertNotEquals(defaults.uploadColour, changed.uploadColour);
+        assertNotEquals(defaults.downloadColour, changed.downloadColour);
+        assertEquals(R.drawable.upload_5, changed.uploadIcon);
+        assertEquals(R.drawable.download_8, changed.downloadIcon);
+        assertEquals(Typeface.ITALIC, changed.style);
+
+        activity.findViewById(R.id.btnRestoreDefault).performClick();
+        settle();
+        new Look().assertSameAs(defaults);
+
+        // Restoring may write the defaults or clear the keys; using the launch values as the
+        // fallbacks accepts both but rejects any value left over from the changes above.
+        assertEquals(13, prefs.getInt("textSize", 0));
+        assertEquals(defaults.uploadColour, prefs.getInt("upTextColor", defaults.uploadColour));
+        assertEquals(defaults.downloadColour, prefs.getInt("downTextColor", defaults.downloadColour));
+        assertEquals(defaults.uploadIcon, prefs.getInt("upIcon", defaults.uploadIcon));
+        assertEquals(defaults.downloadIcon, prefs.getInt("downIcon", defaults.downloadIcon));
+        assertEquals(defaults.style, prefs.getInt("textStyle", defaults.style));
+    }
 }
